The status bar view resolves its height once, when it is built, and never again. After a configuration change such as a rotation it keeps the old value. Changing the height or the fallback height from code has no visible effect until something else happens to trigger a layout. The two bar colors can only come from XML attributes, so screens cannot recolor the bar at runtime. The bar should stay correct after configuration changes and react right away to height and color changes made from code. A fixed height should still be respected.

Today the view does all of its real work in init. It reads the three styleable attributes and computes a fallback of 25dp rounded to pixels. It then calls getStatusBarHeight(getContext(), defaultStatusBarHeight) once, which looks up the platform's status_bar_height dimen and caches the result in statusBarHeight. From then on, getStatusBarHeight with arguments only returns the cached value, because the lookup runs only while statusBarHeight == 0. onMeasure always forces that cached height, and onDraw fills the canvas with colorPrimaryDark or colorPrimaryDarkCompat, depending on StatusBarHelper.isSupportLightMode().

Several problems follow from that. First, the height is frozen at construction. If the activity handles configuration changes itself, the view survives a rotation or a change of display configuration. The platform resources can then give a different status_bar_height, but the bar keeps the old pixel count, because nothing clears the cache.

Second, setStatusBarHeight just stores the number. Its own comment admits that no relayout is requested. A caller who sets 100 on a laid-out bar sees nothing change until an unrelated layout pass happens.

Third, setDefaultStatusBarHeight only replaces the stored fallback and does not touch statusBarHeight. That is correct when the height came from the system. But when the lookup failed and the bar is showing the fallback, changing the fallback has no effect at all. For example, on a density of 2.75 with no msbv_defaultHeight attribute and a failed lookup, the bar is 69 pixels. After setDefaultStatusBarHeight(80) it still measures 69.

Fourth, the colors have no accessors. A screen that wants to tint the bar for a particular page has to inflate a different layout.

There is also a small defect in onMeasure. It passes the raw widthMeasureSpec to setMeasuredDimension as if it were a size. For an exact spec of 1080 pixels the int carries the EXACTLY mode in its top bits, 0x40000000 | 1080. getMeasuredWidth masks those bits off and still reports 1080. But the measured state, which is read from the top byte, picks up the mode bits, and a parent combining child states would see garbage there. Using MeasureSpec.getSize(widthMeasureSpec) gives 1080 as the width with clean state bits. For an UNSPECIFIED spec the mode is 0, so the raw value and the size are identical and nothing changes. MeasureSpec is a nested class of View, so no import is needed for it.

To decide when the height may be recomputed, I need to know where the current value came from. I will add two flags. heightFromSystem is set inside getStatusBarHeight at the point where the result is cached: true when the dimen lookup returned a non-zero height, false when the fallback was used. heightFixed becomes true as soon as a caller sets the height through setStatusBarHeight. These two flags cover the three sources: system resource, fallback, and explicit caller value. Each setter can then decide whether it is allowed to move the height.

For configuration changes I will override onConfigurationChanged. When the height is not fixed, it calls a new public refreshStatusBarHeight. That method clears the cache, reruns getStatusBarHeight with the current context and fallback, and requests a layout only if the resolved value actually differs. Making refresh public also lets screens force a new lookup themselves, for example after they have set a manual height and want the system value back. So refresh also clears heightFixed. I prefer reusing the existing lookup by zeroing the cache over writing a second lookup path. The "only while nothing is cached" rule in getStatusBarHeight stays exactly as it is, and its try/catch fallback behavior is shared.

An alternative the code could suggest is to drop the cache and look up the dimen on every measure. I reject that. The lookup goes through getIdentifier, which is comparatively slow, and measure can run often. It would also silently override a height the caller fixed. The cache is fine; it just needs a defined point at which it is invalidated.

setStatusBarHeight will mark the height as fixed and call requestLayout when the value changes. Its comment, which says no relayout is requested, becomes false and has to be rewritten. setDefaultStatusBarHeight will still store the fallback. In addition, if the height is neither fixed nor from the system and differs from the new fallback, it adopts the new value and requests a layout. In the example above, the bar now measures 80 right away instead of staying at 69. When the height came from the system, say 63 pixels, setDefaultStatusBarHeight(80) still leaves it at 63, as before. Its comment, which says the height is not recomputed, also has to change to describe this.

For colors I will add getters and setters for both fields, plus a combined setStatusBarColors, plus getCurrentStatusBarColor. That last method returns whichever color StatusBarHelper.isSupportLightMode() selects. onDraw then calls it, so the choice lives in one place and callers can ask which color is on screen. The setters call invalidate only when the value really changes. Color changes never affect size, so they need no relayout. The existing field names and public methods stay as they are, so the view bindings that hold a MyStatusBarView field keep compiling and behave the same.

Some edge cases need care. setStatusBarHeight(0) still leaves statusBarHeight at 0, so the next call to getStatusBarHeight with arguments will do a lookup again, as it does today. The view does not call that overload on its own after init, except through refresh, and a fixed height skips refresh on configuration changes. A fallback of 0 passed to setDefaultStatusBarHeight while the fallback is in use sets the height to 0 and has the same property. I am leaving both as they are rather than adding clamping the task does not ask for. onConfigurationChanged runs after the view's resources have the new configuration, so the lookup in refresh reads the new dimen. If the lookup fails in the new configuration, the fallback is used and heightFromSystem becomes false, which is consistent.

The class header comment says the real height is resolved once. That stops being true, so I will update it to mention the configuration-change refresh, the fixed-height exception, and the runtime color changes. The comment in init about statusBarHeight still being 0 remains correct, because the new flags start at false and init still performs the first lookup. I will add the Configuration import next to the existing android.content imports.

A test should check several things. The measured width equals MeasureSpec.getSize of an exact spec, and the measured state carries no mode bits. setStatusBarHeight changes the measured height on the next layout and marks the view as needing layout. After a failed lookup, setDefaultStatusBarHeight updates the measured height, while after a successful lookup it does not. onConfigurationChanged re-resolves the height unless setStatusBarHeight was called before, and refreshStatusBarHeight clears that fixed state. The color setters change getCurrentStatusBarColor and trigger invalidation, and setting the same color twice does not invalidate again.

@@ -1,12 +1,15 @@
 /*
  * Draws a plain colored bar as tall as the system status bar. All three constructors run init,
- * which reads the layout attributes, works out a fallback height and resolves the real height once
- * through getStatusBarHeight. onMeasure then forces that height. onDraw fills the whole view with
- * one of two colors, picked by StatusBarHelper.isSupportLightMode() each time it draws.
+ * which reads the layout attributes, works out a fallback height and resolves the real height
+ * through getStatusBarHeight. The height is resolved again after a configuration change unless a
+ * caller fixed it with setStatusBarHeight. onMeasure then forces that height. onDraw fills the
+ * whole view with one of two colors, picked by StatusBarHelper.isSupportLightMode() each time it
+ * draws; both colors can be changed at runtime and the view redraws or relayouts as needed.
  */
 package com.syteto.commonlib.statusview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,8 @@
     private int colorPrimaryDarkCompat;         //不支持亮色模式时的状态栏颜色
     private int defaultStatusBarHeight;         //默认状态栏高度
     private int statusBarHeight;               //状态栏高度
+    private boolean heightFromSystem;          //高度是否取自系统资源
+    private boolean heightFixed;               //高度是否由调用方手动指定
 
     public MyStatusBarView(Context context) {
         super(context);
@@ -76,11 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (StatusBarHelper.isSupportLightMode()) {
-            canvas.drawColor(colorPrimaryDark);
-        } else {
-            canvas.drawColor(colorPrimaryDarkCompat);
-        }
+        canvas.drawColor(getCurrentStatusBarColor());
     }
 
     /**
@@ -91,9 +92,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores heightMeasureSpec and the parent's limits; it is always the cached
-        // statusBarHeight.
-        setMeasuredDimension(widthMeasureSpec, statusBarHeight);
+        // The width is the size carried by widthMeasureSpec, without its mode bits. The height
+        // ignores heightMeasureSpec and the parent's limits; it is always the cached statusBarHeight.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), statusBarHeight);
     }
 
     public int getDefaultStatusBarHeight() {
@@ -101,11 +102,16 @@
     }
 
     /**
-     * Changes only the stored fallback; statusBarHeight, already resolved in init, is not
-     * recomputed.
+     * Changes the stored fallback. If the current height is that fallback, because the system
+     * lookup found nothing and no caller fixed the height, the bar takes the new value at once and a
+     * relayout is requested. A height taken from the system or set by a caller is kept.
      */
     public void setDefaultStatusBarHeight(int defaultStatusBarHeight) {
         this.defaultStatusBarHeight = defaultStatusBarHeight;
+        if (!heightFixed && !heightFromSystem && statusBarHeight != defaultStatusBarHeight) {
+            statusBarHeight = defaultStatusBarHeight;
+            requestLayout();
+        }
     }
 
     /**
@@ -130,7 +136,8 @@
                 e.printStackTrace();
             }
 
-            statusBarHeight = (height != 0) ? height : defaultMaxHeight;
+            heightFromSystem = height != 0;
+            statusBarHeight = heightFromSystem ? height : defaultMaxHeight;
         }
         return statusBarHeight;
     }
@@ -141,10 +148,81 @@
 
 
     /**
-     * No relayout is requested here, so the new height applies at the next measure pass.
+     * Fixes the height to the given value so configuration changes no longer replace it, and
+     * requests a relayout when the value changes. refreshStatusBarHeight undoes the fixing.
      */
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        heightFixed = true;
+        if (this.statusBarHeight != statusBarHeight) {
+            this.statusBarHeight = statusBarHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 重新从系统获取状态栏高度，获取不到时使用默认值；会取消手动指定的高度
+     */
+    public void refreshStatusBarHeight() {
+        heightFixed = false;
+        int oldHeight = statusBarHeight;
+        // Clearing the cache makes getStatusBarHeight do the system lookup again.
+        statusBarHeight = 0;
+        getStatusBarHeight(getContext(), defaultStatusBarHeight);
+        if (oldHeight != statusBarHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ in the new configuration; a fixed height is kept.
+        if (!heightFixed) {
+            refreshStatusBarHeight();
+        }
+    }
+
+    public int getColorPrimaryDark() {
+        return colorPrimaryDark;
+    }
+
+    /**
+     * 设置支持亮色模式时的状态栏颜色
+     */
+    public void setColorPrimaryDark(int colorPrimaryDark) {
+        if (this.colorPrimaryDark != colorPrimaryDark) {
+            this.colorPrimaryDark = colorPrimaryDark;
+            invalidate();
+        }
+    }
+
+    public int getColorPrimaryDarkCompat() {
+        return colorPrimaryDarkCompat;
+    }
+
+    /**
+     * 设置不支持亮色模式时的状态栏颜色
+     */
+    public void setColorPrimaryDarkCompat(int colorPrimaryDarkCompat) {
+        if (this.colorPrimaryDarkCompat != colorPrimaryDarkCompat) {
+            this.colorPrimaryDarkCompat = colorPrimaryDarkCompat;
+            invalidate();
+        }
+    }
+
+    /**
+     * 同时设置两种模式下的状态栏颜色
+     */
+    public void setStatusBarColors(int colorPrimaryDark, int colorPrimaryDarkCompat) {
+        setColorPrimaryDark(colorPrimaryDark);
+        setColorPrimaryDarkCompat(colorPrimaryDarkCompat);
+    }
+
+    /**
+     * 当前实际绘制的状态栏颜色
+     */
+    public int getCurrentStatusBarColor() {
+        return StatusBarHelper.isSupportLightMode() ? colorPrimaryDark : colorPrimaryDarkCompat;
     }
 
 
